When an ExecutingUp element in the UP list file contains ProductData or UpProperties more than once, the parser keeps only the last one. The earlier ones vanish without a trace. Afterwards nobody can tell that the file was malformed in this way, because the parsed element looks identical to one with a single child of each kind. Callers should be able to ask how many of each child the element actually held, and whether any child was repeated. The current replace-with-the-last behaviour and the current validation result should stay as they are.

Today `createChild` handles the two recognised names by building a new `ProductData` or `UP_Properties` and assigning it to `myProductData` or `myUP_Properties`. Its own comment says a repeated element replaces the earlier one. Nothing records that the replacement happened. `validate` only checks presence through the `ExecutingUP_SubElementName` entries and then validates whichever child is stored, so a list file with two `ProductData` elements under `ExecutingUp` passes exactly like a well-formed one. The information is lost at the moment of assignment.

The smallest honest fix is to keep a count per child kind next to the stored child. I want each count raised only after the child constructor has returned, so a constructor that throws `XML_Exception` does not leave a count pointing at a child that was never stored. Unknown element names still go straight to `reportUnknownElement` and are not counted. They are a different fault with their own reporting.

I considered making `createChild` reject the second occurrence instead. The reporting helper this class uses in `createChild` is `reportUnknownElement`, and its message would call a perfectly known element "unknown", which is misleading. Making `validate` fail on a repeat would need a `ValidateException` built directly, and how the base package constructs that still has to be checked. Either route would also change what callers get today, and the task asks to keep both the replace behaviour and the validation result. Exposing the counts lets whoever wants stricter handling decide for themselves, and it leaves parsing and validation untouched.

The in-memory path matters too. `UP_ListProxy` builds an element with the empty constructor and then calls `setProductData` and `setUP_Properties`. If the setters ignored the counts, a built element would report zero of each even though both children are present. So each setter sets its count to 1 for a non-null argument and to 0 for null. This also means a setter called after parsing resets the count. That is the right reading, because the set value replaces everything that was parsed before. `getProductData` and `getUP_Properties` are unchanged, so the proxy's later calls return what they return today.

The public surface grows by three methods: `getProductDataCount`, `getUP_PropertiesCount`, and `hasRepeatedChild`. The last is true when either count exceeds one. Existing names, constructors, `print` and `validate` keep their signatures and behaviour. `print` still writes only the stored children, so output for a repeated input is the same as before.

Take an ExecutingUp with two `ProductData` elements and one `UpProperties`. Today `getProductData()` returns the second `ProductData` and nothing else can be learned. With the counts, `getProductData()` still returns the second one, `getProductDataCount()` gives 2, `getUP_PropertiesCount()` gives 1, and `hasRepeatedChild()` gives true. A built element made with `new ExecutingUP()`, `setProductData(pd)` and `setUP_Properties(null)` gives counts 1 and 0, and `hasRepeatedChild()` is false.

Comments need adjusting in two places. The header comment says `createChild` builds and stores each recognised child, and it should now also say that it counts them. The comment inside `createChild` about replacement should mention that the counts keep every occurrence. The class still holds at most one child of each kind, so the rest of the header stays true.

A test should parse an ExecutingUp with repeated `ProductData` and check three things: the stored child is the last one, the count is 2, and `hasRepeatedChild` is true. It should parse a normal element and see counts of 1 with no repeat. It should show that an unknown child name leaves both counts at zero. It should check that each setter yields 1 for a non-null value and 0 for null, including after a parse that had repeats. Finally, it should confirm that `validate` still succeeds on the repeated case.

@@ -1,7 +1,8 @@
 /*
  * Represents the ExecutingUp element of the UP list file, which holds at most one ProductData
  * child and at most one UP_Properties child. During SAX parsing, the parsing constructor rejects
- * every attribute, and createChild builds and stores each recognised child. When a file is being
+ * every attribute, and createChild builds and stores each recognised child, counting how many of
+ * each kind it has seen so that a repeated child can be detected. When a file is being
  * built, UP_ListProxy uses the empty constructor and the setters instead. print nests the children
  * two spaces deeper, and validate applies the child presence rules before validating each child
  * that is present.
@@ -33,6 +34,13 @@
   private UP_Properties myUP_Properties = null;
 
   /**
+   * How many ProductData and UpProperties elements were seen. A value above one means that the
+   * earlier elements were replaced by the last one.
+   */
+  private int myProductDataCount = 0;
+  private int myUP_PropertiesCount = 0;
+
+  /**
    * Has no locator; it is used when building a list in memory rather than parsing one.
    */
   public ExecutingUP() {
@@ -51,13 +59,16 @@
 
   public XML_ElementInterface createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)
       throws XML_Exception {
-    // A repeated ProductData or UpProperties element replaces the earlier one. The new child is
-    // returned to the caller of createChild.
+    // A repeated ProductData or UpProperties element replaces the earlier one, but the count of
+    // each kind keeps every occurrence so the repetition can be detected afterwards. The new child
+    // is returned to the caller of createChild.
     if (anElementName.equals(ExecutingUP_SubElementName.ProductData.getValue())) {
       myProductData = new ProductData(anAttributeList, aLocator);
+      myProductDataCount++;
       return myProductData;
     } else if (anElementName.equals(ExecutingUP_SubElementName.UP_Properties.getValue())) {
       myUP_Properties = new UP_Properties(anAttributeList, aLocator);
+      myUP_PropertiesCount++;
       return myUP_Properties;
     }
     // Any other element name is reported as unknown under the ExecutingUp name.
@@ -68,10 +79,12 @@
 
   public void setProductData(ProductData aProductData) {
     myProductData = aProductData;
+    myProductDataCount = (aProductData == null) ? 0 : 1;
   }
 
   public void setUP_Properties(UP_Properties anUP_Properties) {
     myUP_Properties = anUP_Properties;
+    myUP_PropertiesCount = (anUP_Properties == null) ? 0 : 1;
   }
 
   public ProductData getProductData() {
@@ -80,6 +93,29 @@
 
   public UP_Properties getUP_Properties() {
     return myUP_Properties;
+  }
+
+  /**
+   * Returns how many ProductData elements were parsed, or 1 after a non-null set and 0 after a
+   * null set.
+   */
+  public int getProductDataCount() {
+    return myProductDataCount;
+  }
+
+  /**
+   * Returns how many UpProperties elements were parsed, or 1 after a non-null set and 0 after a
+   * null set.
+   */
+  public int getUP_PropertiesCount() {
+    return myUP_PropertiesCount;
+  }
+
+  /**
+   * Tells whether either child appeared more than once, in which case only the last one is kept.
+   */
+  public boolean hasRepeatedChild() {
+    return myProductDataCount > 1 || myUP_PropertiesCount > 1;
   }
 
   /**
